When a service test goes wrong inside these shared helpers, the failure usually says nothing useful. A refused API step in the order setup surfaces later as an empty id. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. An out-of-range tab or row position is silently accepted, a tap on a view that is not a direct child lands in the wrong place, and a web page that never loaded compares as the word "null". Each of these should fail right where it happens, with a message that says which step, view, tab or position was at fault.

These helpers sit between every service test and the app, so their failures are what a person reads when a test breaks. Today most of them fail late or without words. My aim is to make each helper check its own precondition or result at the point where it knows what it is doing, and to say so in the message. Passing tests should behave exactly as before.

Take memberWithOrder first. It reads the address id, the cart id and the order id with optString, and its own comment admits the consequence: a failed step shows up as an empty id in the next request rather than as an exception. Suppose the address save is refused. The cart request still succeeds, submitOrder then receives an addressId of "", and the test fails somewhere much later. That might be on an order screen, or in the payment request with orderId "". Nothing at that point mentions the address. I want each id checked as it arrives. A small private helper takes the id and a description of the step, and throws when the id is empty. The three calls wrap their optString results in it, and the comment is rewritten to describe the new behaviour. With a refused submitOrder, the method today returns "" after also posting a payment for orderId "". With the check it stops with "submitting the order of phone 13900001401 returned no id" before billing is touched. I leave the payment request and the billing switches around it exactly as they are.

Which exception type to use matters more than it seems. idleUntil lives in MallTestCase, and it probably evaluates its condition repeatedly. It may also treat a RuntimeException from the condition differently from an Error. goods calls text inside such a condition. Today a missing view there produces a NullPointerException, which is a RuntimeException. If I switched to AssertionError, I could change how a wait behaves. So every new failure here is an IllegalStateException or an IllegalArgumentException. That keeps the same family as the exceptions they replace, and it keeps any handling in idleUntil unchanged.

The text helper is the busiest. Its comment already lists the two failure modes, ClassCastException and NullPointerException, and neither message carries the id, so a reader sees only an int or nothing. I look the view up once. If it is missing, I throw an IllegalStateException naming the id and the class of the root. If it is not a TextView, I throw one naming the id and the view's actual class. To turn the int into something readable, I add a helper that asks the root's resources for the entry name, for example tv_store_name or order_detail_tv_order_no. If the id is unknown to the resources, it falls back to the hex value, because getResourceEntryName throws Resources.NotFoundException in that case. That needs an import of android.content.res.Resources. The old comment about which exceptions are thrown becomes false, so I replace it.

tab has a quieter problem. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of tabs. A call like tab(5, R.id.tv_msg) therefore leaves the main screen on its default tab. The wait then looks for tv_msg there and either times out or, worse, finds a view with that id on the wrong tab. After setting the tab I compare getCurrentTab with the requested index. If they differ, I throw an IllegalArgumentException that gives the index and the tab count from the tab widget. An index equal to the tab that is already current still passes, because getCurrentTab then already matches. The calls with 0 and 3 behave as before.

click dereferences its view only after advancing the clock. A null view, typically a findViewById that found nothing, so becomes an NPE with no hint, and a second of clock has already been spent. I check for null before anything else and say that the view was not found on the screen. I considered also failing when performClick returns false. A view without an OnClickListener does that, but some tests may click views that react in other ways, and that would change outcomes for callers that pass today. So I leave the return value alone.

row documents in a comment that position must be below count, but nothing enforces it. row(list, 1, 1) waits for one row and then returns getChildAt(1), which is null. That null travels on into tap or a findViewById and fails there. I check the bounds before waiting and throw an IllegalArgumentException naming both numbers, and the comment now states that the rule is checked. Once the wait has seen at least count children, getChildAt of any position below count is not null, so no further check is needed after the wait. row(list, 2, 1) still waits for two rows and returns the second.

tap computes its touch point from child.getLeft and getTop and dispatches the events to parent. That is only correct when the child's coordinates are relative to that parent, as the comment says, which means the child must be a direct child. If a test passes a grandparent, the tap goes to the wrong point and simply does nothing, which is hard to diagnose. I require child to be non-null and child.getParent() to be the parent, and I explain the reason in the message. The existing uses pass a row of the list itself, or a banner together with its own parent cast to View, so they satisfy the check. Comparing the ViewParent from getParent with a View by reference compiles, because View is not final. I do not look at the return value of dispatchTouchEvent, for the same reason I leave performClick alone.

page fails in three silent ways. The title bar view may be missing, which leads to an NPE inside text. The webview may be missing or of another type, which leads to an NPE or a ClassCastException on the cast. And if the screen has loaded nothing yet, getLastLoadedUrl gives null and page returns the title followed by " null". A comparison then reports a puzzling string difference instead of saying that nothing loaded. I fetch both views first and throw when the title is missing or the webview is not a WebView, naming the activity class. Then I throw when the URL is null. When the page has loaded, the result is the same title, a space and the URL, as before.

Some things I deliberately leave alone: the one-second clock step and the idle in click, the 50 ms gap in tap, the joining in page, and goods' choice of the store name as the signal that its data has loaded. None of these are error paths. Turning them into error paths would change what the tests measure.

Two things remain to be checked. The first is whether signIn in MallTestCase already fails loudly, because if it does not, an address failure may really be a sign-in failure. The message names the phone, which at least points there. The second is whether idleUntil reports its own timeouts well. Both are outside these helpers.

A test of the helpers should pin down a few cases. row(list, 1, 1) should throw before waiting. text on an id absent from a root should name that id's entry name in the message. tab with an index past the last tab should report the count. page on a web screen that never loaded should throw instead of returning a string ending in " null". And the existing service tests should pass unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,19 +41,29 @@
     /** Signs a new member in and places one order of goods 101, paid through the billing service when asked. */
     static String memberWithOrder(String phone, boolean paid) throws InterruptedException {
         signIn(phone, "abc12345");
-        // optString gives an empty string when the answer lacks the id, so a failed step shows up
-        // as an empty id in the next request rather than as an exception.
-        String address = post(API + "account/api/myaddressSave", "trueName", "张三", "mobPhone", phone, "areaInfo", "北京市 东城区",
-                "address", "长安街1号").result.optString("addressId");
-        String cart = post(API + "cart/addToCart", "goodsId", "101", "spValueIds", "11", "goodsNum", "1").result.optString("cartId");
-        String id = post(API + "cart/submitOrder", "orderString", "{\"addressId\":\"" + address + "\",\"cartIds\":[\"" + cart + "\"]}")
-                .result.optString("orderId");
+        // optString gives an empty string when the answer lacks the id; each id is checked as soon
+        // as it comes back, so a refused step fails here by name rather than as an empty id sent on
+        // to the next request.
+        String address = required(post(API + "account/api/myaddressSave", "trueName", "张三", "mobPhone", phone, "areaInfo", "北京市 东城区",
+                "address", "长安街1号").result.optString("addressId"), "saving the address of phone " + phone);
+        String cart = required(post(API + "cart/addToCart", "goodsId", "101", "spValueIds", "11", "goodsNum", "1").result.optString("cartId"),
+                "adding goods 101 to the cart of phone " + phone);
+        String id = required(post(API + "cart/submitOrder", "orderString", "{\"addressId\":\"" + address + "\",\"cartIds\":[\"" + cart + "\"]}")
+                .result.optString("orderId"), "submitting the order of phone " + phone);
         // Billing is switched on only around the payment request, so paying this order does not
         // leave later payments paid as well.
         if (paid) {
             server.setBillingPaid(true);
             post(API + "payment/unifiedorder", "orderId", id, "paymentCode", "KQ");
             server.setBillingPaid(false);
+        }
+        return id;
+    }
+
+    /** This id from an API answer, or a failure naming the step when the answer had none. */
+    private static String required(String id, String step) {
+        if (id.isEmpty()) {
+            throw new IllegalStateException(step + " returned no id");
         }
         return id;
     }
@@ -70,13 +81,22 @@
     /** Starts the main screen on the tab with this index (0 home, 3 personal) once the view with this id shows. */
     static MainActivity tab(int index, int id) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
+        // TabHost ignores an index outside its tabs and stays where it is, which would leave the
+        // wait below looking for the view on the wrong tab.
+        if (host.getCurrentTab() != index) {
+            throw new IllegalArgumentException("the main screen has no tab " + index + "; it has " + host.getTabWidget().getTabCount());
+        }
         idleUntil(() -> main.findViewById(id) != null);
         return main;
     }
 
     /** Clicks past the app's double-click guard and lets the click's posted work run. */
     static void click(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to click: the view was not found on the screen");
+        }
         // Advancing the clock a second before every click keeps two quick clicks in a test from
         // being taken as a double click; idling afterwards runs what the click posted to the main
         // thread.
@@ -88,14 +108,21 @@
 
     /** The row at this position once the list shows at least count rows. */
     static View row(RecyclerView list, int count, int position) throws InterruptedException {
-        // position must be below count; e.g. row(list, 2, 1) waits for two rows and returns the
-        // second.
+        // position must be below count, which is checked before waiting; e.g. row(list, 2, 1)
+        // waits for two rows and returns the second.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the " + count + " rows waited for");
+        }
         idleUntil(() -> list.getChildCount() >= count);
         return list.getChildAt(position);
     }
 
     /** Taps the child of a list where a finger would. */
     static void tap(View parent, View child) {
+        if (child == null || child.getParent() != parent) {
+            throw new IllegalArgumentException("tap needs a direct child of " + parent.getClass().getSimpleName()
+                    + ", as the point it touches is read relative to that parent");
+        }
         // The child's coordinates are relative to the parent, so the centre of a child 100 wide at
         // left 0 is x 50 in the parent's touch space.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -110,12 +137,36 @@
     static String page(Activity web) {
         // The title and the last loaded URL are joined by one space, so a single comparison checks
         // both what the screen shows and what it loaded.
-        return text(web.findViewById(R.id.title), R.id.title_text) + " " + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        View title = web.findViewById(R.id.title), view = web.findViewById(R.id.webview);
+        if (title == null || !(view instanceof WebView)) {
+            throw new IllegalStateException(web.getClass().getSimpleName() + " is not a web page screen: it lacks the title bar or the web view");
+        }
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException(web.getClass().getSimpleName() + " has loaded no address yet");
+        }
+        return text(title, R.id.title_text) + " " + url;
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the view with id is not a TextView, and
-        // NullPointerException if root has no such view.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when root has no such view or the view is not a
+        // TextView, so a wait or a comparison on a missing view says which one it was.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id, such as tv_store_name, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
